The pending-withdrawal screen lets requests pile up. A second swipe, or a swipe during the first load, starts another request while the earlier one is still running. Whichever answer arrives last wins, even if it is the older one, and the first request to finish hides the spinner while another is still loading. The first load after opening the screen shows no progress at all. A request that is still running when the user leaves keeps updating a screen that is gone. Only the newest request should be able to change the list, the spinner or the toasts. The spinner should show for the whole of every load.

Today getData builds a fresh Retrofit call against wallet_check_withdrawal.php and enqueues it. The callbacks then change shared state directly. onResponse clears and refills pendingModules and notifies the adapter, then calls swip.setRefreshing(false). onFailure stops the spinner and shows a toast. Nothing keeps the call after enqueue, so nothing can cancel it and nothing can tell a stale answer from a fresh one.

getData is called from two places: once at the end of onCreate and from the swipe listener. Those two can overlap. If the user pulls to refresh while the first load is still running, or pulls twice quickly, two calls are in flight together. Both callbacks treat their answer as the truth. The list shows whatever arrived last, which is not always the newest request.

Here is a concrete case. Request A starts, the user pulls down and request B starts. B returns "success" first with five rows, and then A returns "success" with three rows. Under the present lines the list ends on A's three rows, because A's onResponse clears and refills after B's did. The spinner is also wrong. Whichever request ends first calls setRefreshing(false), so the spinner disappears while the other request is still loading. Under the new lines, starting B cancels A. A's callback is then ignored, so the list ends on B's five rows, and the spinner stays up until B itself ends.

The first load has its own gap. onCreate never turns the spinner on; only a user's pull does that through the layout. So the screen sits empty with no sign of work until the first answer lands. I want getData to call swip.setRefreshing(true) itself at the start of every load. When the load comes from a pull the spinner is already showing and the call does nothing. When the load comes from onCreate, the user now sees progress.

The last gap is leaving the screen. A call that is still running when the activity is destroyed will still refill the list, notify the adapter and show a toast with PendingActivity.this as the context. That is work on a screen that no longer exists, so the running call should be cancelled in onDestroy.

I will do all of this by having the activity own the one request that may touch the screen. A new field, currentCall, holds it. A small helper, cancelCurrentCall, cancels that call and clears the field; getData calls it before starting a new request, and onDestroy calls it before super.onDestroy. The second helper, finishLoad, takes the call a callback was handed. It returns false if that call is no longer the current one. If it is current, it clears the field, stops the spinner and returns true. Both callbacks start by asking finishLoad and return at once when it says no.

The identity test works because Retrofit hands each callback the same Call object it was enqueued on. That holds both with the main-thread callback wrapper and without it. I keep the local from the factory in a variable named request, so the callback parameter call is not confused with it inside the anonymous class. An anonymous class may shadow a local like that, but a different name reads better.

Cancellation flows naturally through this. When a call is cancelled, Retrofit still delivers a callback, normally onFailure with an IOException saying the call was canceled. That call is no longer currentCall, either because it was replaced or because onDestroy set the field to null. So finishLoad returns false and nothing happens: no toast with a "Canceled" message, no spinner change, no list change. Without the guard in onFailure, every quick double swipe would show a spurious error toast, which is why that guard is not optional.

I also considered a simpler shape: a boolean "loading" flag that makes getData ignore a swipe while a request runs. That keeps the older request instead of the newer one, even though the user just asked for fresh data. It also still does nothing about leaving the screen. Another option is a sequence number per request. It would work, but the Call object already gives identity and cancellation in one place, so a counter would only duplicate it. Cancelling the old call also saves a network round trip whose result would be thrown away.

Now the edge cases. The catch block covers exceptions from building the client or creating the call. It now clears currentCall before stopping the spinner and showing the toast. Nothing is enqueued on that path, so no callback will ever clear the field. For a null body, the branch structure is unchanged: the list stays as it was, and finishLoad has already stopped the spinner, so the trailing setRefreshing(false) goes away. I will reword the comment that claimed that line stops the spinner. A result other than "success" still clears the list, notifies the adapter and shows "No data found", and a failure still shows the throwable's message with LENGTH_LONG. Only the cases where these run change, not what they show. The header comment and the comment above the first getData in onCreate both need updating to describe the single live request, the spinner on every load and cancellation on leaving.

Everything here runs on the main thread. onCreate, the refresh listener, onDestroy and the Retrofit callbacks on Android all do, so currentCall needs no synchronisation. Home_Activity still opens the screen with a plain startActivity, and the screens test still reaches it through openFromHome. Nothing about how the activity is started or what it requests changes. The user id key, the endpoint name and the parameters stay the same.

A test should pin four things. Right after the screen opens, the SwipeRefreshLayout is refreshing. Calling getData a second time before the first call answers cancels the first call, and a late answer to the first call leaves both the list and the spinner alone. After the current call answers, the spinner is off. Destroying the activity while a call runs cancels that call and shows no toast. The existing screens test, which opens the activity from home, should keep passing as it does.

@@ -2,8 +2,11 @@
  * Loads the entries that the wallet_check_withdrawal.php endpoint returns for the saved user id
  * and shows them as a vertical list. The adapter is given the pendingModules list itself, so
  * getData updates that one list in place and then notifies the adapter. Data is loaded once when
- * the screen is created and again on every swipe-to-refresh, and each path that ends a request
- * stops the refresh spinner.
+ * the screen is created and again on every swipe-to-refresh. Only one request is live at a time:
+ * starting a load cancels the one before it, and a request that is no longer current cannot touch
+ * the list or the spinner or show a toast. The spinner shows from the start of every load,
+ * including the first one, until the current request ends; leaving the screen cancels whatever is
+ * still running.
  */
 package com.open.pk;
 
@@ -37,6 +40,11 @@
      */
     List<PendingModule> pendingModules;
     PendingAdapter pendingAdapter;
+    /**
+     * The one request whose answer may still reach the screen, or null when nothing is loading.
+     * Callbacks from any other call (replaced or cancelled) are ignored.
+     */
+    Call<Pending_Module> currentCall;
     SwipeRefreshLayout swip;
     SharedPreferences sharedPreferences;
     @Override
@@ -63,20 +71,31 @@
                 getData();
             }
         });
-        // First load on create; later loads come only from the swipe listener.
+        // First load on create; later loads come only from the swipe listener. getData turns the
+        // spinner on itself, so this first load shows progress as well.
         getData();
     }
 
     void getData() {
+        // A new load replaces whatever is still running, so an older answer can never overwrite
+        // a newer one or stop the spinner early.
+        cancelCurrentCall();
+        swip.setRefreshing(true);
         try {
             NetworkInterface apiService = APIClient.getClient(this,"wallet_check_withdrawal.php")
                     .create(NetworkInterface.class);
-            Call<Pending_Module> call = apiService.pending(sharedPreferences.getString("id",""));
+            Call<Pending_Module> request = apiService.pending(sharedPreferences.getString("id",""));
+            currentCall = request;
             // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
-            // thread, so they can touch the views directly.
-            call.enqueue(new Callback<Pending_Module>() {
+            // thread, so they can touch the views directly. Each callback receives the same call
+            // object it was enqueued on, which finishLoad compares with currentCall.
+            request.enqueue(new Callback<Pending_Module>() {
                 @Override
                 public void onResponse(Call<Pending_Module> call, Response<Pending_Module> response) {
+                    // A replaced or cancelled request gives way to the newer one.
+                    if (!finishLoad(call)) {
+                        return;
+                    }
                     if (response.body()!= null) {
                         // matches treats the argument as a regular expression that must cover the
                         // whole result, so only the exact text "success" passes.
@@ -94,20 +113,53 @@
                             Toast.makeText(PendingActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // A null body leaves the list as it was but still stops the spinner.
-                    swip.setRefreshing(false);
+                    // A null body leaves the list as it was; finishLoad has already stopped the
+                    // spinner.
                 }
 
                 @Override
                 public void onFailure(Call<Pending_Module> call, Throwable t) {
-                    swip.setRefreshing(false);
+                    // Cancelling a request also lands here; only the current request may report.
+                    if (!finishLoad(call)) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will clear the current request.
+            currentCall = null;
             swip.setRefreshing(false);
             Toast.makeText(getApplicationContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the load if the given call is still the current one: clears it and stops the spinner.
+     * Returns false for a call that was replaced or cancelled, whose answer must be ignored.
+     */
+    private boolean finishLoad(Call<Pending_Module> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        swip.setRefreshing(false);
+        return true;
+    }
+
+    /** Cancels the running request, if any; its callback will then be ignored. */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not update it afterwards.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
 }
